The selection menu draws three frames in a row with a wider frame beneath them, but the arrow keys ignore that layout. Up and left both step back through one list, and down and right both step forward, so pressing down on the first top frame moves right, and pressing up from the bottom frame jumps to the top-right one. Players on a remote expect the arrows to follow the picture. Left and right should move along the top row, and up and down should switch rows. Leaving the bottom frame should return to the top frame used last, or at first to the middle one, which sits right above it.

Today OnOtherKey handles the arrows with two merged case groups. KEY_UP and KEY_LEFT fall into the same branch, which decrements m_nIndex and wraps from 0 to 3. KEY_DOWN and KEY_RIGHT share the other branch, which increments it and wraps from 3 to 0. OnFrame then copies m_nIndex onto the frames by calling Choice(true) on the matching one and Choice(false) on the rest. The comment in the handler gives the reason: the four frames are treated as the single cycle 0→1→2→3→0.

That cycle fits a list, not this screen. Init places frames 0, 1 and 2 at x 75, 215 and 355 on y 197, each 150 wide, and frame 3 at x 150, y 260, 280 wide. So the picture has two rows, and the single bottom frame spans x 150 to 430, which centres it at 290. Frame 1 spans 215 to 365, so its centre is also 290, and it sits straight above the bottom frame.

A few inputs show the mismatch. Init selects index 3. Pressing up from there gives 3 − 1 = 2, the top-right frame, although the frame directly above is 1. Pressing down on frame 0 gives 1, a move to the right. Pressing right on frame 2 gives 3 and drops the selection into the bottom row instead of wrapping along the top. Each arrow does something, but only some moves, such as right from 0 to 1 or down from 2 to 3, agree with what the player sees.

I want each axis to behave on its own terms. Left and right move within the top row and wrap, so 0 goes left to 2 and 2 goes right to 0. Up and down switch rows. With only two rows, "up from the top row" has nowhere to go unless it wraps, and the existing code already wraps everywhere. So I treat both vertical keys as a row toggle. From the top row they go to the bottom frame. From the bottom frame they go back up.

Going back up needs a target. The bottom frame is one wide cell under three narrow ones, so "the frame above" depends on where the player came from. If a player steps from frame 0 down to frame 3 and back up, they should land on 0 again, not in a fixed column. So the dialog needs to remember the last top column, and I add a field for it. Before any top frame has been chosen, Init starts on the bottom frame. The sensible first target is the middle frame, since it is aligned with the bottom one. That is the default column, 1.

I also considered keeping the single-cycle model and only splitting the keys, with up meaning −3 and down +3 modulo 4. Indices 0–3 do not form a grid, though, so the arithmetic would produce arbitrary jumps. A mapping table from index and key to index would work, but it cannot express "return to where you came from" without the remembered column anyway. Small helpers are clearer. One tells whether an index is in the top row. One selects an index and, if it is a top-row index, records it as the remembered column. One moves horizontally by a step, and one toggles rows. All four key cases then become single calls.

Left and right on the bottom frame need a decision. Nothing lies beside it, so I leave the selection where it is. The other choice, jumping into the top row, would make left and right change rows too, and that is the confusion I am removing. Up and down always leave the bottom frame, so the player cannot get stuck.

For the horizontal wrap I compute (m_nIndex + nStep + TOP_COLUMNS) % TOP_COLUMNS. Adding the column count keeps the sum non-negative for a step of −1, so 0 with step −1 gives (0 − 1 + 3) % 3 = 2, and 2 with step +1 gives (2 + 1 + 3) % 3 = 0. I only call it with ±1, so this is enough.

The magic numbers 3, used both as "number of top frames" and as "index of the bottom frame", become named constants. Init uses BOTTOM_INDEX for its starting selection. I leave the Frame constructor calls as they are, because the last constructor argument and the array slot already line up and nothing else depends on them changing.

State handling has to follow the existing lifecycle. Init already sets m_nIndex to 3 on every show, and Release resets m_nIndex to 0. I set the remembered column to the default in Init, so every showing of the menu starts fresh, and reset it in Release next to the other fields. If the player opened the menu and wandered to frame 2 last time, the next show still starts on the bottom frame with the middle frame above it. The toggle also tolerates an out-of-range remembered value by falling back to the default column, although nothing assigns one today.

Confirm and back stay exactly as they are. Confirm still reads m_nIndex, calls GameInterface.UseItem with m_nIndex + 4 for the top frames, and clears GameDlg.m_bPause for the bottom one. The back keys still call Show(false) and then clear the pause. Only the back-path comment needs extending, because Release now resets the remembered column too. The file header describes the old wraparound cycle, so it gets rewritten to describe the row-based movement. The handler comment that justified merging up with left goes away with the merged cases.

GameView constructs this dialog with the no-argument constructor and holds it in m_pSelectTanksDlg. Neither the constructor, the public fields nor the overridden methods change signature, so that keeps working. The new helpers and constants are private.

Under the new lines, the three examples above come out differently. From the initial index 3, up gives the remembered column 1. From 0, down gives 3, and a following up returns to 0. From 2, right gives 0. A test should pin down all of these cases. It should also check that left and right on index 3 leave it at 3, and that two vertical presses from any top frame return to that same frame. Finally, after Show(false) and Show(true), the first up from the bottom should again land on 1 whatever column was used before.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-game menu with four choices: three frames in a row and a wider one below, which
- * starts selected. The arrow keys cycle m_nIndex through 0–3 with wraparound, and OnFrame mirrors
- * it onto the frames each tick. Confirm acts on the first tank of type 0 in GameDlg's tank list.
+ * starts selected. Left and right move along the top row with wraparound, and up and down switch
+ * between the rows, returning to the top frame used last. OnFrame mirrors m_nIndex onto the frames
+ * each tick. Confirm acts on the first tank of type 0 in GameDlg's tank list.
  * Both confirm and back close the menu, and back and choice 3 also clear GameDlg.m_bPause.
  */
 package com.ft.itv.TankGame.gameDlg.Dangbei;
@@ -20,6 +21,19 @@
 public class SelectTanksDlg extends MyDlg {
 	public int m_nLevel = 0;
 	public int m_nIndex = 0;
+	/**
+	 * Frames 0 to TOP_COLUMNS-1 form the top row, and BOTTOM_INDEX is the wide frame below them.
+	 */
+	private static final int TOP_COLUMNS = 3;
+	private static final int BOTTOM_INDEX = 3;
+	/**
+	 * The middle top frame sits directly above the bottom frame.
+	 */
+	private static final int DEFAULT_TOP = 1;
+	/**
+	 * Last top-row frame that was selected, used when moving up or down from the bottom frame.
+	 */
+	private int m_nLastTop = DEFAULT_TOP;
 	/**
 	 * Null while hidden, so OnFrame does nothing until the next Init.
 	 */
@@ -50,14 +64,16 @@
     	pFrame[0] = new Frame(75, 197,150, 70, 0);
     	pFrame[1] = new Frame(215, 197,150, 70, 1);
     	pFrame[2] = new Frame(355, 197,150, 70, 2);
-    	// Index 3 is the wider bottom frame, and Init selects it by default.
+    	// Index 3 is the wider bottom frame, and Init selects it by default. It is centred under
+    	// index 1, so that is where the first move out of the bottom row goes.
     	pFrame[3] = new Frame(150, 260,280, 90, 3);
     	for(int i =0;i<pFrame.length;i++){
     		AddDisObject(pFrame[i]); 
     	}
     	
-    	pFrame[3].Choice(true);
-    	m_nIndex = 3;
+    	pFrame[BOTTOM_INDEX].Choice(true);
+    	m_nIndex = BOTTOM_INDEX;
+    	m_nLastTop = DEFAULT_TOP;
 	}
 
 
@@ -82,23 +98,16 @@
 	protected boolean OnOtherKey(int iKeyCode,base_input pInput){
 		switch(iKeyCode){
 			case base_inputmanager.KEY_UP://上
+			case base_inputmanager.KEY_DOWN://下
+				// There are only two rows, so up and down both switch rows: from the top row to
+				// the bottom frame, and from the bottom frame back to the remembered top frame.
+				MoveVertical();
+				break;
 			case base_inputmanager.KEY_LEFT://左
-				
-				// Up and left share one action, as do down and right, because the four frames form
-				// the single cycle 0→1→2→3→0.
-				if(m_nIndex>0){
-					m_nIndex = m_nIndex-1;
-				}else{
-					m_nIndex = 3;
-				}
-				break;
-			case base_inputmanager.KEY_DOWN://下
+				MoveHorizontal(-1);
+				break;
 			case base_inputmanager.KEY_RIGHT://右
-				if(m_nIndex<3){
-					m_nIndex = m_nIndex+1;
-				}else{
-					m_nIndex = 0;
-				}
+				MoveHorizontal(1);
 				break;
 			case base_inputmanager.KEY_ENTER2://确定
 			case base_inputmanager.KEY_ENTER:
@@ -150,8 +159,8 @@
 			case base_inputmanager.KEY_BACK:
 			case base_inputmanager.KEY_NUM0:
 			case base_inputmanager.KEY_JOYSELECT:		
-			// Release runs before the unpause and resets m_nIndex to 0, and Init sets it back to 3
-			// on the next show.
+			// Release runs before the unpause and resets m_nIndex to 0 and the remembered top
+			// frame to the middle one, and Init sets both again on the next show.
 			Show(false);
 			GameDlg.m_bPause =false;
 			break;
@@ -159,10 +168,52 @@
 		return true;
 	}
 	
+	/**
+	 * Selects frame nIndex and, when it lies in the top row, remembers it so that leaving the
+	 * bottom frame returns there.
+	 */
+	private void SelectIndex(int nIndex){
+		m_nIndex = nIndex;
+		if(IsTopRow(nIndex)){
+			m_nLastTop = nIndex;
+		}
+	}
+	
+	private boolean IsTopRow(int nIndex){
+		return nIndex >= 0 && nIndex < TOP_COLUMNS;
+	}
+	
+	/**
+	 * Moves along the top row by nStep, wrapping at both ends. The bottom frame has nothing
+	 * beside it, so left and right leave it selected.
+	 */
+	private void MoveHorizontal(int nStep){
+		if(!IsTopRow(m_nIndex)){
+			return;
+		}
+		int nColumn = (m_nIndex + nStep + TOP_COLUMNS) % TOP_COLUMNS;
+		SelectIndex(nColumn);
+	}
+	
+	/**
+	 * Switches between the two rows. The top row goes to the bottom frame, and the bottom frame
+	 * goes back to the last top frame that was selected.
+	 */
+	private void MoveVertical(){
+		if(IsTopRow(m_nIndex)){
+			SelectIndex(BOTTOM_INDEX);
+		}else if(IsTopRow(m_nLastTop)){
+			SelectIndex(m_nLastTop);
+		}else{
+			SelectIndex(DEFAULT_TOP);
+		}
+	}
+	
 	@Override
 	public void Release(){			
 		m_nLevel = 0;		
 		m_nIndex = 0;
+		m_nLastTop = DEFAULT_TOP;
 		pFrame = null;
 		DelAllSub();
 		base_ResourceManager.clearImageCache();
